The pools and signals feeds currently succeed or fail as one. If the signals request fails, the Live and Watch tabs show its error although the pools arrived, and a slow signals response keeps them on "Loading". A failing pools request hides the signals in the same way. Each tab should depend only on the feed it displays, so that one bad endpoint does not blank the whole app.

Today a single produceState holds Result<Pair<PoolsResponse, SignalsResponse>>?, and one runCatching wraps both fetch calls. The Pair exists only once both calls have returned, so an exception from either one discards everything. The calls also run one after the other: pools that have already arrived wait for signals, and if pools fail, signals are never requested. The tabs do not need this coupling, because Live and Watch read only pools and the remaining list reads only signals.

Suppose /pools returns three pools and /signals throws with the message "timeout". Under the present lines the whole Result is a failure, so Live shows "Could not load: timeout" and so does Watch. With separate results, Live shows its header line and three cards, Watch filters those same three pools, and only the signals tab shows "Could not load: timeout". If /signals is merely slow, result stays null today and every list tab says "Loading"; afterwards only the signals tab does.

I give each feed its own produceState with its own nullable Result, and let result be the one the selected tab needs. The existing "Loading" and "Could not load" branches then work as they stand. Keeping one producer and storing a Pair of Results would isolate failures, but a slow feed would still hold back the other. I also considered a separate list per tab, but the three list tabs share one LazyColumn and therefore its scroll state; splitting it would change scroll behaviour, which is not the point here. The visible side effects are that both requests can now be in flight together and that signals are requested even when pools fail.

The part that needs care is the getOrThrow inside the LazyColumn. It is safe now because all list tabs share one result. Once the feeds are separate, that reasoning no longer holds: the row builder reads tab, which is snapshot state, so Compose can rebuild the rows for a newly selected tab before the surrounding when runs again. Going from a loaded Live tab to a failed signals feed could then throw from inside the list. I use onSuccess on the nullable results instead, so a feed without a value simply contributes no rows until recomposition shows the right text. The comment claiming that getOrThrow cannot throw has to go, and the header comment about both feeds being fetched together needs correcting too.

A test should serve valid pools with a failing signals endpoint and check that Live and Watch show their rows while the signals tab shows the error, then do the reverse. It should also switch from Live to the failed signals tab and back, to pin down that the change of tab does not crash, and hold signals open while checking that Live already shows its pools. Two failures should give each tab the message of its own feed.

@@ -1,7 +1,7 @@
 /*
  * Loads pools and signals from an HTTP API and shows them in tabs: a live pool list, a watch list
- * and signals, plus a wallet sign-in tab. Both feeds are fetched together, once, on the IO
- * dispatcher. They are held as a nullable Result: null means still loading, and a failure shows
+ * and signals, plus a wallet sign-in tab. Each feed is fetched once, apart from the other, on the
+ * IO dispatcher. Each is held as a nullable Result: null means still loading, and a failure shows
  * its message. The watched pool ids live only in remembered state, so the Live tab's toggle drives
  * what the Watch tab shows.
  */
@@ -32,11 +32,17 @@
 @Composable
 fun CyleDexApp(sender: ActivityResultSender) {
   var tab by remember { mutableStateOf(Tab.Live) }
-  // produceState has no keys, so the fetch runs once per composition entry. runCatching turns any
-  // network or decode error into a failed Result.
-  val result = produceState<Result<Pair<PoolsResponse, SignalsResponse>>?>(null) {
-    value = withContext(Dispatchers.IO) { runCatching { Pair(fetch("/pools"), fetch("/signals")) } }
+  // produceState has no keys, so each fetch runs once per composition entry. runCatching turns any
+  // network or decode error into a failed Result. The feeds are held apart so that a slow or failed
+  // one does not hide the other.
+  val poolsResult = produceState<Result<PoolsResponse>?>(null) {
+    value = withContext(Dispatchers.IO) { runCatching { fetch<PoolsResponse>("/pools") } }
   }.value
+  val signalsResult = produceState<Result<SignalsResponse>?>(null) {
+    value = withContext(Dispatchers.IO) { runCatching { fetch<SignalsResponse>("/signals") } }
+  }.value
+  // The load state shown is that of the feed behind the selected tab. Live and Watch both list pools.
+  val result = if (tab == Tab.Live || tab == Tab.Watch) poolsResult else signalsResult
   val watched = remember { mutableStateListOf<String>() }
   val signing = remember { mutableStateOf(false) }
   val wallet = remember { mutableStateOf(WalletUi()) }
@@ -57,22 +63,24 @@
       result == null -> Text("Loading")
       result.isFailure -> Text("Could not load: ${result.exceptionOrNull()?.message}")
       else -> LazyColumn {
-        // getOrThrow cannot throw here, because the null and failure cases were handled earlier.
-        val (pools, signals) = result.getOrThrow()
+        // This block reads the tab state, so it can run for a newly selected tab before the checks
+        // above do. A feed without a value therefore adds no rows instead of throwing.
         when (tab) {
-          Tab.Live -> {
+          Tab.Live -> poolsResult?.onSuccess { pools ->
             item { Text("${pools.source} · ${pools.updatedAt} · cache ${pools.cacheSeconds}s") }
             // This toggles membership: remove returns false when the id was absent, and only then
             // is it added.
             items(pools.items) { PoolCard(it, it.id in watched, { open(it) }) { if (!watched.remove(it.id)) watched += it.id } }
           }
-          Tab.Watch -> {
+          Tab.Watch -> poolsResult?.onSuccess { pools ->
             // The list keeps feed order, not watch order, and ids missing from the current feed
             // are not shown.
             val list = pools.items.filter { it.id in watched }
             items(list.size, WatchItemKey(Pool::id, list), WatchItemContentType(WatchItemDefaultContentType, list)) { WatchItem(it, list, open) }
           }
-          else -> items(signals.items.size) { SignalsItem(it, signals.items) }
+          else -> signalsResult?.onSuccess { signals ->
+            items(signals.items.size) { SignalsItem(it, signals.items) }
+          }
         }
       }
     }
